Asking the config for DmaService through mapTo() fails today, so code that needs only those settings must request the whole Blackout section. Let callers request DmaService directly, whether or not blackout is enabled, and give them a default DmaService when the config has none.

mapTo() picks a section by comparing clazz with each listed class. Blackout is listed, and its branch already builds a Blackout with enabled = false and a default DmaService when the config has no blackout section. DmaService itself has no branch, so a request for DmaService::class.java ends in the error branch that the KDoc mentions. The data is there, but a caller has to ask for Blackout and take the dmaService out of it.

I add a branch for DmaService right after the Blackout one, which reads it.blackout?.dmaService and falls back to DmaService(). Reusing the Blackout fallback and then reading its dmaService would build a disabled Blackout only to throw it away. It would also not cover a present blackout whose dmaService is null, if the model allows that. The safe call with a single elvis covers both cases. The branch has to yield a DmaService because the final cast is unchecked, and a wrong type would only surface later in the caller.

Take a config whose blackout is null. Today a request for Blackout gives Blackout(enabled = false, dmaService = DmaService()), while a request for DmaService gives an error. With the new branch, the second request gives DmaService(), which agrees with the first. For a config with Blackout(enabled = false, dmaService = d), a request for DmaService gives d instead of an error.

That second example deserves a sentence in the KDoc: the enabled flag does not influence the result, so a caller that depends on it should still request Blackout. I also want the KDoc to say that nested sections can be requested directly, since the class list alone does not make that obvious. Tests should pin down three DmaService requests: a missing blackout, an enabled one and a disabled one. The Blackout branch stays as it is, so its results do not change.

@@ -28,6 +28,11 @@
 /**
  * The final cast is unchecked, so each branch must map to the same type it tests for. Matching
  * uses class equality, so a subclass of a listed type falls through to the error branch.
+ *
+ * Some sections nested in another one can be requested directly: [BrowseWhileWatchingModel],
+ * [AppSignIn], [MvpdSignIn] and [DmaService]. A nested section comes without the state of its
+ * parent, so [DmaService] is returned even when blackout is disabled. Callers that depend on the
+ * enabled flag should request [Blackout] instead.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "UNCHECKED_CAST")
 fun <T> Single<DcgConfig>.mapTo(clazz: Class<T>): ConfigProperty<T> {
@@ -42,6 +47,13 @@
         // A config without a blackout section reads as blackout disabled, with a default
         // DmaService.
         clazz == Blackout::class.java -> ConfigSingleProvider.action { map { it.blackout ?: Blackout(enabled = false, dmaService = DmaService()) } }
+        clazz == DmaService::class.java -> ConfigSingleProvider.action {
+            map {
+                // A missing blackout section gives the same default DmaService as the Blackout
+                // branch above.
+                it.blackout?.dmaService ?: DmaService()
+            }
+        }
         clazz == LiveEntitlementMap::class.java -> ConfigSingleProvider.action { map { it.liveEntitlements } }
         clazz == PlayerScreenSettingsModel::class.java -> ConfigSingleProvider.action { map { it.playerScreenSettings ?: PlayerScreenSettingsModel() } }
         clazz == BrowseWhileWatchingModel::class.java -> ConfigSingleProvider.action {
